The closing steps of this coroutine are written out several times. The early return under ordinal 4, the resume at label 2 and the final block each store `recomposer.a` in `lastChangeCount.a` themselves, and two of them also repeat the `timer.c` call. A suspension check after `uiReady.b` compares `Unit` with the suspension marker, so it decides nothing. Please state each closing step once and remove the check that has no effect, so that a later change cannot reach one path and miss another. Behaviour must stay exactly the same on every path, including the order of the calls.

The assignment `lastChangeCount.a = recomposer.a` stands in three places in `n`: the early return under ordinal 4, the branch for label 2, and the end of the function. The call `timer.c(timeouts.a)` stands in two of them, directly before the assignment in the label 2 branch and inside the `if` at the end. The comment on label 2 even says that it finishes the same steps as the direct path. Nothing enforces that, so anyone who changes one copy has to remember the other.

The final block also contains a check that misleads the reader. It calls `uiReady.b(true, this)`, discards the result, and then compares `Unit` with `COROUTINE_SUSPENDED`. Both operands are fixed objects, and the marker is almost certainly not `Unit`, so the comparison is always false and the `return COROUTINE_SUSPENDED` under it never runs. It looks like suspension handling, but execution always goes straight on to `timer.c`.

I want two small private functions for the closing steps. One records the change count. The other calls `timer.c(timeouts.a)` and then records the count, which is precisely the pair that label 2 and the direct path share. The flag is also read with the same cast, `uiReady.value as Boolean`, in both the ordinal 4 condition and the final condition, so a third one-line function can hold that cast. With these in place, each path says which outcome it reaches instead of repeating how it gets there.

One alternative is to let label 2 fall through to the final block and drop its own steps. That block decides by reading the flag and casting `value`, and on a resume at label 2 `value` holds whatever `uiReady.b` resumed with, while the flag is probably already true. The block would then skip `timer.c`, or it would need an extra test on `label`. Shared functions avoid that and leave the control flow easy to follow.

Another alternative is to make the suspension check real by testing the result of `uiReady.b`. That would be a change of behaviour, not a simplification: if the call ever returned the marker, `n` would stop there instead of continuing. Whether it can return the marker has to be checked in the type of `uiReady`, and that question deserves separate work. I therefore keep ignoring the result, keep `label = 2` before the call, and keep the label 2 branch, so a resume at that label still does what it does now.

Take `recomposer.a` as 7, `lastChangeCount.a` as 5, the flag as false and `value` as true when the final block is reached. The present lines set `label` to 2, call `uiReady.b`, pass over the check, call `timer.c` and store 7. The new lines do the same in the same order, without the check. If the flag is already true, the present lines skip the `if` and store 7 without touching the timer. The new lines reach the `else` branch and also store only 7.

The early return has a detail worth preserving. Its condition is `recomposer.a <= lastChangeCount.a`, so with 4 and 5 and the flag set, the assignment lowers the stored count to 4. It is redundant only when the two values are equal, so I keep it there through the shared function. The order inside the pair matters too: `timer.c` runs before `recomposer.a` is read, so if the timer call throws, the count stays unrecorded, as it does today. The final condition still tests the flag first, so `value` is cast only when the flag is false.

`FlowCollectCoroutine` constructs this class, and because the constructor does not change and the new functions are private, that call needs no adjustment. A test should cover four paths: the early return with a lower count, the final block with the flag false and `value` true, the final block with the flag already true, and a resume at label 2. Each should pin down the stored count and whether `timer.c` is called, and the second and fourth should also check that the timer call comes before the count is stored.

@@ -45,6 +45,23 @@
             }
     }
 
+    private fun isUiReady(): Boolean = uiReady.value as Boolean
+
+    /**
+     * The next ordinal-4 check compares recomposer.a against the value recorded here.
+     */
+    private fun recordChangeCount() {
+        lastChangeCount.a = recomposer.a
+    }
+
+    /**
+     * Closing steps after uiReady.b(true), shared by the direct path and the resume at label 2.
+     */
+    private fun finishUiReady() {
+        timer.c(timeouts.a)
+        recordChangeCount()
+    }
+
     override fun n(result: Any?): Any? {
         var value = result
         when(label) {
@@ -60,8 +77,8 @@
 
                     4 -> {
                         // nothing to do when no change happened and the flag is already set
-                        if (recomposer.a <= lastChangeCount.a && uiReady.value as Boolean) {
-                            lastChangeCount.a = recomposer.a
+                        if (recomposer.a <= lastChangeCount.a && isUiReady()) {
+                            recordChangeCount()
                             return Unit
                         }
                         // m_2.b receives a copy of root, not root itself.
@@ -84,10 +101,8 @@
 
             2 -> {
                 k4.a_2.E(result)
-                // Label 2 resumes after uiReady.b(true) and finishes the same steps the direct
-                // path runs below.
-                timer.c(timeouts.a)
-                lastChangeCount.a = recomposer.a
+                // Label 2 resumes after uiReady.b(true).
+                finishUiReady()
                 return Unit
             }
             else -> {
@@ -96,17 +111,15 @@
             }
         }
 
-        // Only a false-to-true change sets uiReady and calls timer.c. lastChangeCount then
-        // records recomposer.a in either case, so the next ordinal-4 check compares against it.
-        if (!(uiReady.value as Boolean) && value as Boolean) {
+        // Only a false-to-true change sets uiReady and calls timer.c. The change count is
+        // recorded in either case.
+        if (!isUiReady() && value as Boolean) {
             label = 2
             uiReady.b(true, this)
-            if ((Unit as Any) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-            timer.c(timeouts.a)
+            finishUiReady()
+        } else {
+            recordChangeCount()
         }
-        lastChangeCount.a = recomposer.a
         return Unit
     }
 }
